A quality abnormal detail line carries a unit price, a defect quantity and an amount, but nothing on the line relates them. Every caller that builds or receives a line has to multiply price by quantity itself to fill in the amount, or to check that a submitted amount is plausible. It is easy to forget, and easy to compare with equals and get caught by scale (10.0 versus 10.00). The line itself should be able to give the price-times-quantity value, store it as the amount on request, and say whether the stored amount agrees with it. Existing setters and stored data must behave exactly as they do today.

Today the line keeps price, number and amount as three independent BigDecimal fields. The comment on getPrice says so plainly: no method computes or checks amount against the other two. Its example, price 2.50 and number 4 stored with amount 12.00, is accepted without complaint, and the rule tying them together is left to the caller. That is a real gap for a class whose job is exactly this detail line. The amount of a defect line is, in the usual case, the purchase price times the defective quantity. Every place that creates items, a test that builds an item and sets a material, or service code that walks the head's item list, would otherwise repeat the multiplication and its null handling.

I want three small operations on the line. One returns the product without touching anything. One stores the product in amount and returns it. One reports whether the stored amount agrees with the product. Splitting them this way keeps the plain setters untouched: setAmount still stores whatever it is given, so data that legitimately differs from price times number, such as a negotiated or rounded amount, is not overwritten behind anyone's back. Filling the amount becomes an explicit call instead of a side effect of setPrice or setNumber.

I considered making setPrice and setNumber recompute amount automatically, since the code invites that by placing the three accessors together. I reject it. It would change what every existing caller gets, since an amount set before the price would be silently replaced. It would also make the result depend on the order of setter calls, which is exactly what frameworks that populate beans by reflection do not guarantee. An explicit call has none of these problems.

Naming matters more than usual here because the class is a bean. The comment on the yExplain accessors already shows that bean introspection derives property names from get and set prefixes. If I called the new methods getComputedAmount or isAmountValid, introspection would probably expose them as new read-only properties, and any JSON or mapper layer that serialises the line would start emitting extra keys. So I use computeAmount, fillAmount and amountMatches. None of them starts with get, set or is, so the property set of the bean stays what it is. No field is added, so the serialized form and the fixed serialVersionUID keep their meaning.

For the missing-value cases, computeAmount returns null when price or number is null, because there is no honest product to report. fillAmount then leaves amount exactly as it was and returns null, so a half-filled line never loses an amount someone typed in. amountMatches returns false whenever amount, price or number is missing. An absent value cannot be said to agree, and false is the safer answer for a caller using it as a check.

Scale is the subtle part. BigDecimal.multiply gives a result whose scale is the sum of the factors' scales, so 2.50 times 4 is 10.00, and 2.50 times 4.0 is 10.000. I do not round to any fixed number of places. The line knows nothing about currency precision, and picking a RoundingMode here would quietly lose information for callers who want more digits. For the same reason the comparison in amountMatches uses compareTo rather than equals. The setPrice comment already notes that 2.5 and 2.50 are equal under compareTo but not under equals, and a check that rejected amount 10.0 against a product of 10.00 would be useless.

Two examples. With price 2.50, number 4 and amount 12.00, the present lines offer nothing and the values simply sit there. Under the new lines, computeAmount gives 10.00 and amountMatches gives false. After fillAmount, amount is 10.00 and amountMatches gives true. With price 2.50, number null and amount 7.00, computeAmount gives null, fillAmount leaves amount at 7.00 and returns null, and amountMatches gives false.

Some comments become false and need mending. The getPrice comment claims no method computes or checks amount, so it must instead say that the setters do not, and point to the new operations. The setPrice comment about scale should mention that the scale carries into the product. The amount field's comment should say the value is not derived automatically. The class comment says each accessor only touches its own field. That stays true for the accessors, but I add a sentence there so the new derived operations are not mistaken for accessors.

Nothing else has to change. The service code that clears account fields on each item and deletes by item number does not touch price, number or amount, so it is unaffected. The test that sets only a material number keeps working as before.

A test should pin down several things. computeAmount returns 10.00, with scale 2, for 2.50 and 4 and leaves amount untouched. fillAmount overwrites 12.00 with 10.00, and when number is null it keeps 7.00 and returns null. amountMatches is true for amount 10.0 against a product of 10.00, false for 12.00, and false when any of the three values is null. It would also be worth asserting that bean introspection of the class reports no new property names, since that is the reason for the chosen names.

@@ -3,7 +3,8 @@
  * headNo and numbered by itemNo, and carries material data, a unit price, a defect quantity and an
  * amount as BigDecimal, two explanation texts, audit data and twenty free slots fbk1 to fbk20.
  * Each accessor only reads or assigns its own field, and QualityAbnormalHeadVO gathers instances
- * of this class in its itemList.
+ * of this class in its itemList. Besides the accessors, the line can derive price times number,
+ * store it as the amount on request, and check the stored amount against it.
  */
 package com.selbelor.vo;
 
@@ -55,6 +56,7 @@
     private BigDecimal number;
     /**
      * 金额
+     * Not derived automatically; fillAmount stores price times number here only when called.
      */
     private BigDecimal amount;
     private String yExplain;
@@ -166,9 +168,11 @@
     }
 
     /**
-     * The price, number and amount fields are set independently, and no method here computes or
-     * checks amount against the other two. For example, price 2.50 and number 4 stored with amount
-     * 12.00 raises no error, so any rule tying them together is the caller's to keep.
+     * The price, number and amount fields are set independently, and the setters never compute or
+     * check amount against the other two. For example, price 2.50 and number 4 stored with amount
+     * 12.00 raises no error. Callers that want them kept together can call fillAmount to store the
+     * product as the amount or amountMatches to check it, and computeAmount returns the product
+     * without storing it.
      */
     public BigDecimal getPrice() {
         return price;
@@ -176,7 +180,8 @@
 
     /**
      * BigDecimal is immutable, so keeping the caller's reference is enough. The scale passed in is
-     * kept, so 2.5 and 2.50 are not equal under equals but are equal under compareTo.
+     * kept, so 2.5 and 2.50 are not equal under equals but are equal under compareTo. The scale
+     * also carries into computeAmount, where 2.50 times 4 gives 10.00 rather than 10.
      */
     public void setPrice(BigDecimal price) {
         this.price = price;
@@ -199,6 +204,43 @@
     }
 
     /**
+     * Returns price multiplied by number, or null when either of them is missing. The stored
+     * amount is neither read nor changed. The product keeps the combined scale of both factors,
+     * so price 2.50 times number 4 gives 10.00.
+     */
+    public BigDecimal computeAmount() {
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    /**
+     * Stores price multiplied by number as the amount and returns it. When price or number is
+     * missing the amount is left as it is and null is returned.
+     */
+    public BigDecimal fillAmount() {
+        BigDecimal computed = computeAmount();
+        if (computed != null) {
+            this.amount = computed;
+        }
+        return computed;
+    }
+
+    /**
+     * Tells whether the stored amount equals price multiplied by number, ignoring scale, so 10.0
+     * and 10.00 both match a product of 10.00. Returns false when amount, price or number is
+     * missing.
+     */
+    public boolean amountMatches() {
+        BigDecimal computed = computeAmount();
+        if (computed == null || amount == null) {
+            return false;
+        }
+        return computed.compareTo(amount) == 0;
+    }
+
+    /**
      * The accessors keep the lowercase y right after get and set. Bean introspection then derives
      * the property name yExplain, whereas getYExplain would yield YExplain.
      */
